The topic choice tests each tap only one of the two rows they offer. The group without topic group names is tried only through its first topic, 糖尿病, and the interest popup only through 冠心病. A screen that handles just that one row, or always saves that one id, would pass. Both topics should be covered in both flows, each popup choice checked against its own id. The steps for pointing at the backend, opening the screen and laying out the list are also spelled out again in test after test; state them once, keeping every present check.

Two tests in this class tap a topic row, and each does so for a single fixed name. The group test taps 糖尿病 and asserts a selected count of 1. The popup test taps 冠心病, confirms, and asserts that the save request contains ids=5. Both data sets offer a second topic that no tap ever reaches, so half of what the user can do on these rows goes unchecked.

The popup gap is the more serious one, because the request is the only proof of which topic is saved. Suppose the screen ignores the tap position and always sends 冠心病's id. The present check looks for ids=5, finds it, and the test passes. Only a tap on a different topic, with a different expected id, can tell a correct screen from that one.

With the second case in place, that faulty screen gives a clear failure. Tapping 糖尿病 must produce a request with ids=4, and a request carrying ids=5 does not contain that text. The message of the assertion is the request itself, so whoever reads the failure sees at once which id went out. The existing choice of 冠心病 still expects ids=5, exactly as today.

The pair also says something about a screen that sends every topic whatever is tapped. If it sent ids=4,5, the check for 糖尿病 would pass because the text starts with ids=4, but the check for 冠心病 would fail because ids=5 does not occur in it. In the opposite order, ids=5,4, the 冠心病 check passes and the 糖尿病 check fails. Neither check catches both orders alone, while the two together do.

In the group test the gap has a different shape. The group carries 慢病 as its name while its topics, 糖尿病 with id 4 and 冠心病 with id 5, carry none. The assertion reads only a count, so I cannot claim that it proves which topic is selected. What a tap on 冠心病 adds is that the last row is reachable by its tag, that it accepts a click without a group name, and that this again gives exactly one selection.

I keep these as separate test methods rather than tapping both rows in one run. Two taps in one activity would raise the question of whether a second choice adds to the first or replaces it, and nothing in the present tests settles that. One tap on a fresh screen has an expectation that already stands for the sibling row: the count is 1. It also means that a failure names the row that broke.

Writing the extra cases by copying the existing bodies would be the quickest way, but it would make the other weakness worse. Three tests already repeat the same two statements that store the backend's address and load the domain names. All four repeat the same long intent and activity construction, and the two tapping tests repeat the same measure and layout calls. So I want each of those steps in one place before the cases multiply.

I split the shared steps into three small helpers instead of one large one. Not every flow needs all of them: the popup test brings its own TestServer and must not go through the backend, while the settings test and the main screen test never lay out the list. A single method with switches for all this would hide which flow does what. With three, a test still reads as a short account of its own flow.

A setup method run before every test looks tempting for the backend part, since the class already stops the backend after each one. I decide against it because the popup flow would then start a backend it does not use, and the stored address might compete with whatever TestServer arranges for itself. An explicit call in the tests that want the backend keeps the present order and leaves the popup flow alone.

The layout step deserves care, because its reason is easy to lose. The comment in the group test explains that without an exact 1080 by 3000 pass the RecyclerView has no children for findViewWithTag to reach, while the popup test makes the same calls without any explanation. Moving the explanation to the shared step makes it serve both. The dimensions stay as they are, so the rows are bound under the same conditions as now.

Order matters in the popup flow. The list must be laid out only after the topic list request has been awaited, or there would probably be no rows to tag. For that reason opening the screen and laying out its list stay two separate steps, with the wait between them. In the group flow the topics travel in the intent, so there the two can follow each other directly.

Each popup case builds its own TestServer and its own activity, and the stop stays in the finally block, so one case cannot leave its server running for the next when an assertion fails. The toast text 保存成功 and the finishing check run for both topics as well. That is worth having: the whole path from tap to close is then pinned for each choice, not just the request parameter.

The comment above the saved request names ids=5 and 冠心病, which stops being true once the expected id depends on the case. I reword it to speak of the tapped topic's id and keep the remark that the returned string doubles as the failure message. The id is passed as a number and joined to the parameter name, so the check for 5 still compares against the very same text.

The existing test names stay, so anyone running a single test by name still finds it. The main screen and settings flows only have their preparation shortened; their extras, waits and assertions are left alone. I expect both new cases to hold, since they use sibling rows of ones already exercised, but that still has to be confirmed by running the class. If one of them fails, that points at a real difference between the rows, and the expectation should not be softened to hide it.

@@ -50,10 +50,33 @@
         backend.stop();
     }
 
+    /** Points the app at the backend. The popup flow brings its own TestServer and does not call this. */
+    private void useBackend() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    /** Opens the screen with the given extras, whose "flag" tells the flow. */
+    private static ChooseTopicInterestedActivity open(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTopicInterestedActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(ChooseTopicInterestedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays out the topic list and returns it. An exact 1080 by 3000 pass binds the rows; without
+     * it, the RecyclerView has no children for findViewWithTag to reach. Topics that are loaded
+     * from a server must have been answered before.
+     */
+    private static RecyclerView layOutTopics(ChooseTopicInterestedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_interest_topic);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
     @Test
     public void checkedTopicsAreListedAndConfirmingOpensTheMainScreen() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
+        useBackend();
         Bundle extras = new Bundle();
         extras.putSerializable("topicList", new Gson().fromJson(
                 "{\"checked\":[{\"id\":3,\"name\":\"高血压\",\"p_group_id\":1}]}", FindInterestTopicGroupBean.class));
@@ -62,8 +85,7 @@
         extras.putInt("DetailsFragmentFlag", 4);
         // The advert extra is put as null.
         extras.putSerializable("advSkipBean", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTopicInterestedActivity.class).putExtras(extras);
-        ChooseTopicInterestedActivity activity = Robolectric.buildActivity(ChooseTopicInterestedActivity.class, intent).setup().get();
+        ChooseTopicInterestedActivity activity = open(extras);
         RecyclerView list = activity.findViewById(R.id.rv_interest_topic);
         assertEquals(3, list.getAdapter().getItemCount()); // the leading title item, the "已选疾病" header and the topic
 
@@ -76,36 +98,40 @@
 
     @Test
     public void tappingATopicOfAGroupWhoseTopicsCarryNoGroupNameSelectsIt() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
+        assertTapSelectsWithoutGroupName("糖尿病");
+    }
+
+    @Test
+    public void tappingTheLastTopicOfAGroupWhoseTopicsCarryNoGroupNameSelectsIt() throws Exception {
+        assertTapSelectsWithoutGroupName("冠心病");
+    }
+
+    /**
+     * Opens the flow after a login with one unchecked group of two topics, 糖尿病 and 冠心病, taps
+     * the row of the given one and checks that this selects one topic.
+     */
+    private void assertTapSelectsWithoutGroupName(String topic) throws Exception {
+        useBackend();
         Bundle extras = new Bundle();
         // The group name sits only on the group; its two topics carry none.
         extras.putSerializable("topicList", new Gson().fromJson("{\"unchecked\":[{\"group_id\":2,\"group_name\":\"慢病\","
                 + "\"interestTopicList\":[{\"id\":4,\"name\":\"糖尿病\"},{\"id\":5,\"name\":\"冠心病\"}]}]}", FindInterestTopicGroupBean.class));
         extras.putInt("flag", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTopicInterestedActivity.class).putExtras(extras);
-        ChooseTopicInterestedActivity activity = Robolectric.buildActivity(ChooseTopicInterestedActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_interest_topic);
-        // An exact 1080 by 3000 pass binds the rows; without it, the RecyclerView has no children
-        // for findViewWithTag to reach.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        RecyclerView list = layOutTopics(open(extras));
 
         // Rows carry the topic name as their tag.
-        list.findViewWithTag("糖尿病").performClick();
+        list.findViewWithTag(topic).performClick();
         // One tap on an unselected topic gives exactly one selection.
         assertEquals(1, ((IllnessTopicAdapter) list.getAdapter()).getSelectedCount());
     }
 
     @Test
     public void fromTheSettingsTheChosenTopicsAreLoadedAndSavingCloses() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
+        useBackend();
         Bundle extras = new Bundle();
         extras.putInt("flag", 3);
         extras.putInt("from", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTopicInterestedActivity.class).putExtras(extras);
-        ChooseTopicInterestedActivity activity = Robolectric.buildActivity(ChooseTopicInterestedActivity.class, intent).setup().get();
+        ChooseTopicInterestedActivity activity = open(extras);
         // The items are counted only after the group list has been answered.
         BackendWait.answered(backend, "/api/interest_topic_groups");
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_interest_topic)).getAdapter().getItemCount());
@@ -119,6 +145,19 @@
 
     @Test
     public void fromTheInterestPopupTheLoadedTopicsAreListedAndTheChosenOneIsSaved() throws Exception {
+        assertPopupSavesTappedTopic("冠心病", 5);
+    }
+
+    @Test
+    public void fromTheInterestPopupTheFirstTopicIsSavedWithItsOwnId() throws Exception {
+        assertPopupSavesTappedTopic("糖尿病", 4);
+    }
+
+    /**
+     * Opens the popup flow with the topics 糖尿病 and 冠心病, taps the row of the given one,
+     * confirms, and checks that its id is sent and that the screen reports success and closes.
+     */
+    private static void assertPopupSavesTappedTopic(String topic, int id) throws Exception {
         // Two topics in one group and an empty success for the save, each served as a fixed body
         // for its path.
         TestServer server = new TestServer()
@@ -128,19 +167,17 @@
         try {
             Bundle extras = new Bundle();
             extras.putInt("flag", 0);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTopicInterestedActivity.class).putExtras(extras);
-            ChooseTopicInterestedActivity activity = Robolectric.buildActivity(ChooseTopicInterestedActivity.class, intent).setup().get();
+            ChooseTopicInterestedActivity activity = open(extras);
+            // The rows can be laid out only after the topic list has been answered.
             server.waitFor("/api/interest_topic_list");
-            RecyclerView list = activity.findViewById(R.id.rv_interest_topic);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 3000);
+            RecyclerView list = layOutTopics(activity);
 
-            list.findViewWithTag("冠心病").performClick();
+            list.findViewWithTag(topic).performClick();
             activity.findViewById(R.id.tv_interested_topic_confirm).performClick();
-            // The returned string is the failure message, and it must contain ids=5, the id of the
-            // tapped topic 冠心病.
+            // The returned string is the failure message, and its ids parameter must start with
+            // the id of the tapped topic.
             String saved = server.waitFor("/api/save_interest_topics");
-            assertTrue(saved, saved.contains("ids=5"));
+            assertTrue(saved, saved.contains("ids=" + id));
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         } finally {
